When the inventory module fails to start, the log does not say which part of the startup failed. A failure while filling the protection-object cache in the background never reaches the module log. Service lookups made before the Spring context is set give no hint of that cause. A missing transport type service is logged only at info level, and its exception text runs the class and method names together.

Make each of these failures identifiable from the log. Startup must still stop on the same exception, in the same order, and lookups must return what they return today.

The startup code in start() is a chain of direct calls: load configuration, run registry(), call startAlarmFreshDevTimer(), register MO information, start a thread for the protection-object cache, add reply log parameters, then register the feature top MO classes. None of these calls has any error handling around it. If one throws, the exception leaves start() and everything after it is skipped, but this class writes nothing about which call failed. Whoever investigates has to rebuild the order of the chain from a stack trace, provided the caller of start() prints one at all.

The cause is not that exceptions are swallowed. They travel upwards with no context from the one place that knows the sequence. Only this class knows that a failure in the upload handler registration means the MO change listeners are already in place while the extension-point services and feature classes are not. So the message has to be written here, and it has to carry the name of the step.

I route the steps through one small private helper that takes a step name and a Runnable. It runs the step, and on failure logs the name with the throwable and rethrows the same object. Method references and short lambdas fit because every one of these calls is already made from methods that declare no checked exceptions, so each is usable as a Runnable without wrapping anything.

The obvious alternative is a single try around the whole initialization block. That costs less, but it can only say that startup failed, which is barely more than the stack trace says now. Another option is to catch each failure and carry on with the next step. I reject that: a half-wired module that reports a successful start is worse than one that stops, and it would change what the caller of start() sees. Logging and rethrowing keeps today's control flow.

The helper catches Error as well as RuntimeException. Much of this startup touches a class for the first time, so a missing class or a failed static initializer is a realistic way for a step to break, and those surface as Errors. Catching only RuntimeException would leave those cases without a step name. Because both types are unchecked, the rethrow needs no throws clause on any method here.

Take an example where creating InventoryNEUploadHandler throws an IllegalStateException. Under the present lines, the MO change listeners, the fault listener and the superclass registration are done, the exception leaves registry() and start(), and this class logs nothing. Under the new lines the same three steps are done, the log gets an error reading "Inventory startup failed at step [register NE upload handler], the steps after it are not run." with the stack trace, and the same IllegalStateException leaves start().

In registry() I wrap the individual registrations and leave the call to registry() in start() bare. Wrapping both levels would log one failure twice, first under the precise name and then under a vague one. The two extension-point registrations each get their own name, since they concern different services and one can succeed before the other fails. The order in registry() stays as it is, including the superclass registration falling between the fault listener and the upload handler.

The feature top MO class registrations sit inline at the end of start(), thirteen calls with six of them behind the nemgr_vmf check. To give them a step name they have to be something I can hand to the helper, so I move them into a private method of their own. The process check, the classes and their order go along unchanged. A multi-line lambda would do the same job, but it would bury a long list inside an argument.

The cache thread needs different treatment. An exception there cannot reach start(), which has already moved on, so the step helper would be wrong: nothing after it is skipped, and rethrowing on that thread helps nobody. Today such an exception goes to whatever uncaught-exception handling the process has, which by default means standard error, under a generic thread name. I give the thread a name and its own uncaught exception handler that logs at error level that the cache may be empty or partial. This does mean a process-wide default handler, if one is installed, no longer receives this thread's failure. I accept that, because the failure now lands in the module's own log. Startup still does not wait for the query or fail because of it.

The lookup side has a related gap. getBean passes springContext to the superclass lookup even when it is still null, and says nothing about it. Callers across the module fetch IDeviceService and other services this way, so an early call may look as if the service is missing when the context simply has not arrived. I add a warning that names the requested class and then let the lookup go ahead. I do not throw there, because how the superclass treats a null context still has to be checked, and an existing caller may depend on its answer. That is also why the level is warn rather than error.

For instance, Activator.getBean(IDeviceService.class) called before setApplicationContext currently hands null over as the context without a trace. With the change, a warning first states that this interface was requested before the Spring context is set, and the call then returns or throws exactly what it does now. Once the context is set the condition is false and nothing extra is logged. A caller that polls too early gets one warning per call, which I find acceptable because each of those calls is a real ordering mistake.

In getTransportTypeService the null result already becomes a VMFException, but the log line is at info, easily filtered out in production, and the exception text glues two names together. The present text ends in "ActivatorgetTransportTypeService()". The new one ends in "Activator.getTransportTypeService(): ITransportTypeService is not available", which reads correctly and states the problem. The code 1107498879 and the exception type stay, since callers may act on either. The message is the only part a caller could notice, and I would check that nothing compares it literally, though that seems unlikely.

The header comment at the top of the class describes the static lookups and their dependency on the context, so I extend it with the early-lookup warning and the way a failing step ends start(). The comment beside the null context in getBean gets the same correction, because it now leads into a condition. The comment about the cache being empty or partial until its query finishes remains true and stays next to the thread.

A test should pin down that a step which throws makes start() throw that very same object, that the error entry contains the step name, and that later registrations do not happen. A second should make the cache fill throw and check that start() still completes and the failure is logged. For lookups, I would check that a null context yields the warning without altering the outcome, and that a null transport service gives a VMFException with the unchanged code and the corrected text.

@@ -5,7 +5,8 @@
  * two extension-point services, marks a sensitive MO attribute, fills the protection-object cache
  * on a separate thread and registers feature top MO classes. The static lookups resolve services
  * and beans through a Spring context that setApplicationContext stores in a static field, so they
- * depend on that call having happened first.
+ * depend on that call having happened first; a lookup made earlier is logged as a warning. A
+ * startup step that fails is logged by name and its exception ends start().
  */
 package com.huawei.vmf.adapter.inventory;
 
@@ -141,9 +142,9 @@
             return instance;
         }
         
-        log.info("ITransportTypeService instance null.");
+        log.error("ITransportTypeService is not available.");
         throw new VMFException(1107498879,
-            Activator.class.getName() + "getTransportTypeService()");
+            Activator.class.getName() + ".getTransportTypeService(): ITransportTypeService is not available");
     }
 
     public void setApplicationContext(ApplicationContext applicationContext)
@@ -158,7 +159,11 @@
     {
         // Delegates to the two-argument superclass getService with the stored context and casts
         // the result to T unchecked; before setApplicationContext has run, the context passed is
-        // null.
+        // null, which is logged with the requested class before the lookup goes ahead.
+        if (springContext == null)
+        {
+            log.warn("{} is requested before the Spring context is set.", clazz);
+        }
         return (T) getService(clazz, springContext);
     }
     
@@ -177,37 +182,46 @@
             ||
             !("weblct".equals(ProcessInfoHelper.APP_NAME) || "nemgr_webtrans".equals(ProcessInfoHelper.APP_NAME)))
         {
-            InventoryConfigMgr.getInstance().initConfigDate();
+            runStartupStep("load configuration", () -> InventoryConfigMgr.getInstance().initConfigDate());
             registry();
-            startAlarmFreshDevTimer();
-            registerMOInfo();
+            runStartupStep("start AlarmFreshDevTimer", this::startAlarmFreshDevTimer);
+            runStartupStep("register MO information", this::registerMOInfo);
             // The protection-object cache is filled from the database on its own thread, so
             // start() returns without waiting for that query; until the query finishes, the cache
             // may be empty or partial.
-            new Thread(()-> InventoryProObjImpl.initProtectObjMap()).start();
-            InvReplyLogMgr inv = new InvReplyLogMgr();
-            inv.addDispDeviceAttrPara();
-            // Six feature top MO classes are registered only in the nemgr_vmf process; the seven
-            // after this block are registered in every process that reaches this point.
-            if("nemgr_vmf".equals(ProcessInfoHelper.APP_NAME))
-            {
-                MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DEVM, PanelSplitPort.class);
-                MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.FLEXE, PhyInterface.class);
-                MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.FLEXE, LogicInterface.class);
-                MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.VCCHASSIS, VirtualClusterGlobal.class);
-                MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.VCCHASSIS, VCNeMember.class);
-                MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.LCS, LcsSaleItem.class);
-
-            }
-
-            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.FLEXE, PtnPhyInterface.class);
-            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DEVM, E1t1Port.class);
-            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DEVM, CposPort.class);
-            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DEVMVACCESS, NvBoardInfo.class);
-            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.WDM, WdmPort.class);
-            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.IPSECPMMGR, IpsecPerfMonitorTable.class);
-            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.LCS, LcsResUsage.class);
-        }
+            Thread cacheThread = new Thread(() -> InventoryProObjImpl.initProtectObjMap(), "inventory-protect-obj-init");
+            cacheThread.setUncaughtExceptionHandler((thread, e) ->
+                log.error("Failed to fill the protection-object cache, it may be empty or partial.", e));
+            cacheThread.start();
+            runStartupStep("add reply log parameters", () -> new InvReplyLogMgr().addDispDeviceAttrPara());
+            runStartupStep("register feature top MO classes", this::registerFeatureTopMoClasses);
+        }
+    }
+    
+    /**
+     * Registers the feature top MO classes of the inventory module.
+     */
+    private void registerFeatureTopMoClasses()
+    {
+        // Six feature top MO classes are registered only in the nemgr_vmf process; the seven
+        // after this block are registered in every process that reaches this point.
+        if("nemgr_vmf".equals(ProcessInfoHelper.APP_NAME))
+        {
+            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DEVM, PanelSplitPort.class);
+            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.FLEXE, PhyInterface.class);
+            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.FLEXE, LogicInterface.class);
+            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.VCCHASSIS, VirtualClusterGlobal.class);
+            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.VCCHASSIS, VCNeMember.class);
+            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.LCS, LcsSaleItem.class);
+        }
+
+        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.FLEXE, PtnPhyInterface.class);
+        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DEVM, E1t1Port.class);
+        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DEVM, CposPort.class);
+        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DEVMVACCESS, NvBoardInfo.class);
+        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.WDM, WdmPort.class);
+        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.IPSECPMMGR, IpsecPerfMonitorTable.class);
+        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.LCS, LcsResUsage.class);
     }
     
     /**
@@ -228,18 +242,22 @@
     private void registry()
     {
         // 注册MO变更监听器和告警监听器
-        registerMoChangeListeners();
-        registerFaultListener();
+        runStartupStep("register MO change listeners", this::registerMoChangeListeners);
+        runStartupStep("register fault listener", this::registerFaultListener);
         // The superclass registration step runs after the MO change and fault listeners are
         // registered and before the upload handler and the extension-point services.
-        super.initRegistry();
-        
-        NEUploadHandlerHolder.getInstance().addListener(new InventoryNEUploadHandler());
+        runStartupStep("superclass registration", () -> super.initRegistry());
+        
+        runStartupStep("register NE upload handler",
+            () -> NEUploadHandlerHolder.getInstance().addListener(new InventoryNEUploadHandler()));
         
         // 注册扩展槽
-        ExtendPointServiceMgr.getInstance().registerExtendPoitService(IInventorySubCardService.class,
-            new InventorySubCardService());
-        ExtendPointServiceMgr.getInstance().registerExtendPoitService(IFlexEModeChangeExtPoint.class, new FlexeModeChangeService());
+        runStartupStep("register IInventorySubCardService",
+            () -> ExtendPointServiceMgr.getInstance().registerExtendPoitService(IInventorySubCardService.class,
+                new InventorySubCardService()));
+        runStartupStep("register IFlexEModeChangeExtPoint",
+            () -> ExtendPointServiceMgr.getInstance().registerExtendPoitService(IFlexEModeChangeExtPoint.class,
+                new FlexeModeChangeService()));
         
     }
     
@@ -288,6 +306,23 @@
         log.info("end AlarmFreshDevTimer.");
     }
     
+    /**
+     * Runs one startup step. A failure is logged with the name of the step and rethrown
+     * unchanged, so the steps after it do not run.
+     */
+    private static void runStartupStep(String stepName, Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException | Error e)
+        {
+            log.error("Inventory startup failed at step [{}], the steps after it are not run.", stepName, e);
+            throw e;
+        }
+    }
+    
     private static Collection<Class<?>> initTaskClasses()
     {
         // A new mutable list is returned on each call, holding InventoryTask, InventoryQueryTask
